The debug log for a saved article is too thin to explain a page that fails to load or shows missing pictures. A failed load logs the error without saying which article it was, and a page id that matches nothing surfaces only as a bare null failure. Image links are logged with no article or position, and images dropped for lack of a link leave no trace, nor does a refresh that has no images to show. Make the log answer these questions. What the user sees, including the error dialog, must stay the same.

The load path has two blind spots. The page lookup ends in `!!`, so a `pageId` that matches no page throws a null pointer exception that carries neither the article id nor the page id. `doOnError` then passes that exception to `DebugLog.logError` and rethrows it. Anyone reading the log learns that something was null and has to work out the rest, although both ids are in hand at the moment of failure.

The image path is thin in a different way. Both the first bind and the delayed resubmission filter out entries whose link is null or empty, and only afterwards log the surviving link inside a `map` that returns its element unchanged. So the log holds bare links, with nothing to say which article they belong to or which of the two passes wrote them. The entries that explain a missing picture are exactly the ones that never reach the logging step.

For the page I split the lookup from the assertion. The result goes into `matchingPage`, a null is logged with the article id and `savedArticle.pageId`, and then `matchingPage!!` throws as it does today. I considered a `requireNotNull` with a message, which would put the ids in the exception itself, but that changes the exception type, and the same throwable probably decides what the error dialog says. This is a diagnostics job, so the failure should travel exactly as before. In `doOnError` one line naming the article goes in front of `logError`, which covers every other failure in the storage step, not only the missing page.

For the images I want one method that writes the log for both passes, because two copies of the message would drift apart. It takes a word for the occasion and the links alone, which keeps it independent of the entry type; since the code already calls `isNullOrEmpty` on `link` and logs it as text, the field is most likely a nullable string, and `CharSequence?` accepts that. The method receives the links before filtering, so the index it prints is the position in the stored list. The `map` steps that existed only for logging then have no purpose, and the chains become a plain filter followed by `toList()`. The adapter receives the same entries in the same order.

Take article id 42 with the links a.jpg, an empty string, null and b.jpg. Today a bind logs two lines, a.jpg and b.jpg, and nothing tells me that four entries were stored. With the new method it logs "Saved article 42, bind: image 0 a.jpg", then image 1 as dropped because its link is empty, image 2 as dropped because it is null, image 3 with b.jpg, and finally "2 of 4 images have a link". If the same article points at page id 7 and no such page exists, today only the exception is logged. Afterwards "Saved article 42: no page matches page id 7" and "Saved article 42: loading failed" come before it.

Null and empty lists deserve separate wording. A null list gives "no image list", while an empty one gives "0 of 0 images have a link", which tells an article stored without the list apart from one whose list has nothing in it. The resubmission does nothing in either case and says nothing about it, so I add an `else` branch that logs the occasion as "resubmit skipped" and touches no adapter.

The log does get longer: each pass adds a summary line and one line per dropped entry. Article image lists are probably short, so I accept that. The helper reads `articleId`, which is already the input of the load, so it should be set by the time anything here runs.

A test should pin down that the adapter gets a.jpg and b.jpg, in that order, from the four links above, and that a missing page still ends in the same exception type. Checking the messages themselves depends on whether `DebugLog` can be intercepted in a test, which still has to be checked. If it can, the null, empty and mixed lists are the cases worth asserting.

@@ -74,9 +74,16 @@
                         val settingsRepository = StorageFacade.getSettingsRepository(context!!)
                         val articleRepository = StorageFacade.getArticleRepository(context!!)
                         savedArticle = articleRepository.getSavedArticle(it)
+                        val matchingPage = settingsRepository.getPageById(savedArticle.pageId)
+                        if (matchingPage == null) {
+                            DebugLog.log(
+                                "Saved article $it: no page matches page id ${savedArticle.pageId}",
+                                SavedArticleFragment::class.java
+                            )
+                        }
                         // A page id with no matching page throws here; the error goes through
                         // doOnError and ends in onError.
-                        val page = settingsRepository.getPageById(savedArticle.pageId)!!
+                        val page = matchingPage!!
                         val language = settingsRepository.getPageLanguage(page)
                         articleDate = DisplayUtils.formatArticleTime(savedArticle,language,context!!)
                         baseTextSize = DisplayUtils.getDisplayTextSize(context!!)
@@ -85,6 +92,7 @@
                 .doOnError {
                     // Logged first; the rethrow still ends the stream with an error, which onError
                     // receives on the main thread.
+                    DebugLog.log("Saved article $articleId: loading failed", SavedArticleFragment::class.java)
                     DebugLog.logError(it)
                     throw it
                 }
@@ -108,13 +116,11 @@
                             imageHolder.adapter = imageAdapter
                             // A null image list leaves the new adapter empty, and entries whose
                             // link is null or empty are dropped.
+                            logImageLinks("bind", savedArticle.imageLinkList?.map { image -> image.link })
                             savedArticle.imageLinkList?.let {
                                 imageAdapter.submitList(
                                     it.asSequence().filter {
                                         !it.link.isNullOrEmpty()
-                                    }.map {
-                                        DebugLog.log(it.link.toString(), this@SavedArticleFragment::class.java)
-                                        it
                                     }.toList()
                                 )
                             }
@@ -163,15 +169,39 @@
             Handler(Looper.getMainLooper()).postDelayed(
                 {
                     savedArticle.imageLinkList?.let { imageLinkLinkList ->
-                        imageAdapter.submitList(imageLinkLinkList.asSequence().filter { !it.link.isNullOrEmpty() }
-                            .map {
-                                DebugLog.log(it.link.toString(), this@SavedArticleFragment::class.java)
-                                it
-                            }.toList())
+                        logImageLinks("resubmit", imageLinkLinkList.map { it.link })
+                        imageAdapter.submitList(
+                            imageLinkLinkList.asSequence().filter { !it.link.isNullOrEmpty() }.toList()
+                        )
                     }
                 }, 50
             )
-        }
+        } else {
+            // The image list is null or empty, so the adapter is left as it is.
+            logImageLinks("resubmit skipped", savedArticle.imageLinkList?.map { it.link })
+        }
+    }
+
+    /**
+     * Logs every image entry under its position in the stored list, including those the filters
+     * drop, and then how many have a link. links is null when the article has no image list.
+     */
+    private fun logImageLinks(occasion: String, links: List<CharSequence?>?) {
+        val prefix = "Saved article $articleId, $occasion:"
+        if (links == null) {
+            DebugLog.log("$prefix no image list", SavedArticleFragment::class.java)
+            return
+        }
+        links.forEachIndexed { index, link ->
+            val outcome = when {
+                link == null -> "dropped, link is null"
+                link.isEmpty() -> "dropped, link is empty"
+                else -> link.toString()
+            }
+            DebugLog.log("$prefix image $index $outcome", SavedArticleFragment::class.java)
+        }
+        val usable = links.count { !it.isNullOrEmpty() }
+        DebugLog.log("$prefix $usable of ${links.size} images have a link", SavedArticleFragment::class.java)
     }
 
     private fun bindViews(view: View) {
